When an article's date is missing or invalid, the sports byline shows no time line at all, so the reader also loses the read time, which doesn't depend on the date. Show the read time by itself in that case, without a stray separator.

The row in `AuthorDetails` calls `HeaderTimeText` only when `DateTimeUtils.isValidTime(displayTime)` is true. The date and the read time share one `Text`, so an unusable date also hides a perfectly good read time. Relaxing that condition is not enough, because `HeaderTimeText` builds its string as `time + "  " + "•" + "  " + readTime`. With a null `time`, Kotlin concatenation would print the word "null" before the bullet.

I therefore want a second branch at the call site and a matching rule in the composable. If the date is invalid but `hasReadTimeEnabled` is true, the row calls `HeaderTimeText` with a null time. Inside, a null or blank `time` makes the read time the whole text. I could draw a separate `Text` for the read time instead, but that would repeat the color, font and line height that `HeaderTimeText` already applies. Passing an empty string as the date is no better, since the bullet would still lead the line.

Take an invalid `displayTime`, `hasReadTimeEnabled` true and a `readTime` of "3 mins read". Today nothing is drawn; afterwards the line reads "3 mins read". With a valid date that formats to T, the result is "T  •  3 mins read" both before and after. If the date is invalid and `hasReadTimeEnabled` is false, neither branch runs and the row stays empty, as it is now. That flag is probably what keeps the read time off live articles, so the new branch has to respect it.

The blank check also covers a valid time whose formatter returns an empty string, which today would give a line starting with the bullet. A blank time without a read time is still passed through untouched. The comments about the skipped row and the null text need to follow the new behavior. A test should pin down the invalid date with and without a read time, and the unchanged joined text for a valid date.

@@ -483,8 +483,8 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // When the chosen time is not valid, the whole row is skipped, so the read time
-            // disappears with it, because both share one Text.
+            // When the chosen time is not valid, the date is left out and only the read time is
+            // shown, if it is enabled.
             if (DateTimeUtils.isValidTime(displayTime)) {
                 // The date is formatted with a weekday, month, day, year and 12-hour clock
                 // pattern, using the current context.
@@ -494,6 +494,8 @@
                     readTime,
                     headerTimeTextSize
                 )
+            } else if (hasReadTimeEnabled) {
+                HeaderTimeText(null, hasReadTimeEnabled, readTime, headerTimeTextSize)
             }
         }
     }
@@ -573,7 +575,8 @@
 }
 
 /**
- * Draws the date line, with the read time appended when readTimePresent is true.
+ * Draws the date line, with the read time appended when readTimePresent is true. Without a date,
+ * the read time is drawn alone.
  */
 @Composable
 private fun HeaderTimeText(
@@ -593,10 +596,15 @@
     if (readTimePresent) {
         // Parts are joined by a bullet with two spaces on each side; e.g. time T and read text R
         // give "T  •  R".
-        headerTimeText = time + "  " + "•" + "  " + readTime
-    }
-
-    // headerTimeText can be null only when time is null and read time is not appended; then
+        // A null or blank time leaves the read text alone, without the bullet.
+        headerTimeText = if (time.isNullOrBlank()) {
+            readTime
+        } else {
+            time + "  " + "•" + "  " + readTime
+        }
+    }
+
+    // headerTimeText can be null only when time is null and there is no read time to show; then
     // nothing is drawn.
     if (headerTimeText != null) {
         Text(
